A loaded rewarded ad is only treated as ready for a fixed 30 minutes after loading, and callers cannot change that. Screens that show ads sooner or later than that need their own freshness window. The default should stay 30 minutes, and an ad that never loaded should never count as ready.

Today isAdReady compares System.currentTimeMillis() minus loadTime against the literal 1800000. It also requires rewardedAd to be non-null and loaded. The age limit is fixed, so no caller can ask for a shorter window, for example to avoid showing a nearly stale ad, or a longer one. The only way to change it is to edit the constant. The comment above it and the one on loadTime both assume 30 minutes.

I want to keep the 30-minute default in a private field, maxAdAgeMillis, read it in isAdReady, and add a public setter. A constructor or getInstance parameter would break the existing getInstance(context) calls. It would also do nothing useful after the singleton is first built, so a setter fits better. The setter rejects zero and negative values with an IllegalArgumentException, because such a limit would make every ad look stale. Because the manager is a singleton, a limit set once lasts until it is set again. That should be documented rather than reset in release, since release already has its own job.

There is one catch. The code now relies on loadTime staying -1 to keep a never-stamped ad from counting as ready, because the current time minus -1 is far above 1800000. A very large configured limit would break that. So isAdReady should check loadTime != -1 explicitly, and the loadTime comment should say so. With the default limit this changes nothing, because the old expression was already false whenever loadTime was -1.

Take an ad stamped at time T and checked at T plus 20 minutes. Today isAdReady returns true, and it still returns true under the default. After the limit is set to 600000, it returns false. Checked at T plus 31 minutes, it returns false both before and after. A test in the same package can set loadTime directly to pin these cases. It should also check that the setter throws for 0, and that with loadTime at -1 and a limit of Long.MAX_VALUE the ad is still not ready.

@@ -26,10 +26,15 @@
      */
     private boolean shown;
     /**
-     * Stays -1 until the first successful load. The current time minus -1 is far above 30 minutes,
-     * so isAdReady stays false for an ad that was never stamped.
+     * Stays -1 until the first successful load. isAdReady checks for -1, so it stays false for an
+     * ad that was never stamped, whatever the age limit.
      */
     long loadTime = -1;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Defaults to 30 minutes and, as this
+     * is a singleton, keeps any value set through setMaxAdAge until it is set again.
+     */
+    private long maxAdAgeMillis = 1800000;
 
     private RewardedAdManager(Context context) {
     }
@@ -54,9 +59,19 @@
         this.rewardCallback = rewardCallback;
     }
 
-    // A loaded ad counts as ready for 30 minutes after loading
+    // A loaded ad counts as ready for maxAdAgeMillis after loading, 30 minutes unless changed
     public final boolean isAdReady() {
-        return System.currentTimeMillis() - this.loadTime <= 1800000 && this.rewardedAd != null && this.rewardedAd.isLoaded();
+        return this.loadTime != -1 && System.currentTimeMillis() - this.loadTime <= this.maxAdAgeMillis && this.rewardedAd != null && this.rewardedAd.isLoaded();
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready, in milliseconds. The limit must be positive.
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     public final void release(Context context) {
